The REST tests only ever look at DS in the state the shared setup leaves it in: two categories with one discussion each, plus an uncategorized one. Several cases a client relies on are never exercised. These include a space with no stored categories, a category that only becomes used after setup, a name filter that matches several categories or none, and the labels and title check for a discussion created later. A regression in ordering, id assignment or filtering in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

Today every test starts from DATA, which makes DS with News (id 1) and Tips (id 2). Each holds one discussion moved under its page, and Lunch has no category. The assertions then compare whole status lines and JSON bodies from `host.line(REST + ...)` against NEWS, TIPS and DEFAULT. That makes them strict, but they only ever see one fixed picture of the space. The only category created inside a test is Ideas in `anUnusedCategoryWhosePageIsNoCategoryPageIsLeftOut`, and it is deliberately left without a discussion so that it drops out.

Several behaviours are therefore pinned only indirectly. First, `categoriesOfASpaceWithTheDefaultOneOnAll` shows that `all=true` appends DEFAULT after the stored categories. Nothing shows what happens when there are no stored categories at all. Does the plain list come back as `[]`, and does `all=true` give DEFAULT alone? The labels test already uses `space EMPTY Empty` and expects `status: 200\n[]` from both label endpoints, so the same empty space is the natural fixture for the category endpoint.

Second, the claim "stored categories come in id order" is only checked with the two categories that setup creates, in creation order. A category added after setup, and then given a discussion, should probably get id 3. It should then be listed after News and Tips in both the plain and the `all=true` list, with DEFAULT still last. That is the complement of the unused-Ideas test: there Ideas is left out because nothing uses it. Here it must show up because a discussion sits under it.

Third, the name filter at `/categories/all` is tested with `query=EW`, which matches exactly one category, and with `query=idea`, which matches none that are listed. A query matching both News and Tips would check that several matches keep id order. For that I use `query=s`, lower case against the capital-free "s" in both names. "Undefined" has no "s", so DEFAULT is there only because it is always appended. A query that matches nothing, such as `query=zzz`, would check that DEFAULT alone is returned. The existing comment says the default is returned even though its name does not match, so `[DEFAULT]` follows from that.

Fourth, the labels endpoints and the title check are only tested against discussions from setup. A discussion created later, in its own category, should have its user label listed by both `/labels/DS` and `/labels/discussionlabels/DS`. Its category label should never be listed, in line with the existing "discussion-news" and "discussion-tips" exclusions. Its page title should be refused by `checkDiscussionCategory` exactly as Lunch is.

To avoid repeating the setup strings in two tests, I add a second data constant next to DATA. It creates Ideas with color aa0000 and one discussion, Brainstorm, labelled brainstorm and moved under the Ideas page. I also add an expected-JSON constant IDEAS alongside NEWS, TIPS and DEFAULT. Its label is "ideas" and its id is 3, following the pattern of the existing ones: lower-cased name as label, and ids counting up from 1. I considered building the expected JSON with a helper from name, color and id. But the existing constants are spelled out literally, and keeping literal strings means the test does not share logic with what it checks.

I do not reuse the Ideas-with-abc setup from the unused-category test. That test depends on Ideas having no discussion and an ordinary page named Ideas. Mixing the two would blur which rule each test pins. A distinct color also keeps the new JSON literal unambiguous. The header comment describes what DATA builds and what the JSON constants hold, so it needs one more sentence about the optional Ideas data and its expected JSON.

Here are two concrete comparisons. With setup alone, `REST + "/categories/DS"` gives `status: 200\n[NEWS,TIPS]`. After running the Ideas data, the new test expects `status: 200\n[NEWS,TIPS,IDEAS]`, and with `?all=true` it expects `[NEWS,TIPS,IDEAS,DEFAULT]`. With setup alone, `/categories/all spaceKey=DS query=s` is not checked today. The new assertion expects `status: 200\n[NEWS,TIPS,DEFAULT]`, and `query=zzz` should give `status: 200\n[DEFAULT]`. After the Ideas data, `query=idea` should give `[IDEAS,DEFAULT]`, unlike the `[DEFAULT]` the unused-Ideas test expects for the same query.

Some edge cases need care. The id of the new category is an inference from the two existing ids, and so is the lowercase label. The stand-in host probably assigns them the same way, but that is exactly what the test is meant to catch if it does not. For the labels check I reuse the exact substring form the existing test uses, `"name":"<label>","Label display title":"<label>"`, so the new assertion reads the body the same way. For the exclusion I check "discussion-ideas" in the same or-chain style as the existing assertFalse. For the title check I build the URL with the same `spacekey=DS newCategoryLabel=` prefix the existing test uses, and expect `status: 200\nerror` for Brainstorm, as for Lunch.

Nothing existing is loosened or reordered. The new tests are added next to the ones they extend, and the two extra filter assertions go after the existing EW assertion in the same method. Every call goes through `host.run` and `host.line`, which the file already uses. All assertions use the three static imports already present, so no import changes are needed. Callers of this class do not exist beyond the test runner, so the only observable effect is more coverage.

@@ -3,7 +3,8 @@
  * and compares the status line and body. Before each test, DATA builds DS with categories News (id
  * 1) and Tips (id 2), each holding a discussion under its page, plus the uncategorized Lunch.
  * NEWS, TIPS and DEFAULT hold the exact JSON expected for each category; DEFAULT is Undefined with
- * id -1.
+ * id -1. IDEAS_DATA adds a third category, Ideas, holding the discussion Brainstorm; IDEAS holds
+ * its expected JSON.
  */
 package fr.lanrotec.confluence.plugins.discussion.rest;
 
@@ -31,6 +32,11 @@
     private static final String NEWS = "{\"name\":\"News\",\"color\":\"00aa00\",\"label\":\"news\",\"id\":1}";
     private static final String TIPS = "{\"name\":\"Tips\",\"color\":\"0000aa\",\"label\":\"tips\",\"id\":2}";
     private static final String DEFAULT = "{\"name\":\"Undefined\",\"color\":\"CCCCCC\",\"label\":\"uncategorized-discussion\",\"id\":-1}";
+    /** Category Ideas created after DATA, with the discussion Brainstorm labelled brainstorm under its page. */
+    private static final String IDEAS_DATA = String.join("\n",
+            "action /plugins/discussion/adddiscussioncategory key=DS categoryName=Ideas categoryColor=aa0000 categoryManagers=alice",
+            "blueprint discussion-blueprint DS Brainstorm labels=brainstorm category=Ideas moveUnderAssociatedPage=on");
+    private static final String IDEAS = "{\"name\":\"Ideas\",\"color\":\"aa0000\",\"label\":\"ideas\",\"id\":3}";
 
     private Host host;
 
@@ -48,6 +54,14 @@
     }
 
     @Test
+    void categoriesOfASpaceWithoutAny() {
+        host.run("space EMPTY Empty");
+        // With no stored category the plain list is empty and all=true gives the default one alone.
+        assertEquals("status: 200\n[]", host.line(REST + "/categories/EMPTY"));
+        assertEquals("status: 200\n[" + DEFAULT + "]", host.line(REST + "/categories/EMPTY?all=true"));
+    }
+
+    @Test
     void anUnusedCategoryWhosePageIsNoCategoryPageIsLeftOut() {
         // Ideas is a category with no discussions, and "page DS Ideas" makes an ordinary page with
         // its title.
@@ -57,6 +71,18 @@
         // The default category is returned even though "Undefined" does not contain "idea", while
         // Ideas is left out.
         assertEquals("status: 200\n[" + DEFAULT + "]", host.line(REST + "/categories/all spaceKey=DS query=idea"));
+    }
+
+    @Test
+    void aCategoryUsedLaterComesAfterTheStoredOnes() {
+        host.run(IDEAS_DATA);
+        // Ideas gets the next id and, holding a discussion, is listed after News and Tips; the
+        // default category stays last on all=true.
+        assertEquals("status: 200\n[" + NEWS + "," + TIPS + "," + IDEAS + "]", host.line(REST + "/categories/DS"));
+        assertEquals("status: 200\n[" + NEWS + "," + TIPS + "," + IDEAS + "," + DEFAULT + "]",
+                host.line(REST + "/categories/DS?all=true"));
+        // Unlike the unused Ideas, this one is found by a part of its name.
+        assertEquals("status: 200\n[" + IDEAS + "," + DEFAULT + "]", host.line(REST + "/categories/all spaceKey=DS query=idea"));
     }
 
     @Test
@@ -74,6 +100,10 @@
         // "EW" matches News regardless of case but not Tips; the default category is still
         // appended.
         assertEquals("status: 200\n[" + NEWS + "," + DEFAULT + "]", host.line(REST + "/categories/all spaceKey=DS query=EW"));
+        // "s" matches both News and Tips, which keep their id order; a part of no name leaves the
+        // default category alone.
+        assertEquals("status: 200\n[" + NEWS + "," + TIPS + "," + DEFAULT + "]", host.line(REST + "/categories/all spaceKey=DS query=s"));
+        assertEquals("status: 200\n[" + DEFAULT + "]", host.line(REST + "/categories/all spaceKey=DS query=zzz"));
     }
 
     @Test
@@ -97,4 +127,20 @@
         assertEquals("status: 200\n[]", host.line(REST + "/labels/EMPTY"));
         assertEquals("status: 200\n[]", host.line(REST + "/labels/discussionlabels/EMPTY"));
     }
+
+    @Test
+    void aDiscussionAddedLaterHasItsLabelsListedAndItsTitleRefused() {
+        host.run(IDEAS_DATA);
+        for (String path : new String[] {"/labels/DS", "/labels/discussionlabels/DS"}) {
+            String labels = host.line(REST + path);
+            // The new user label is listed next to the old ones; the new category label is not.
+            for (String label : new String[] {"brainstorm", "export", "food"}) {
+                assertTrue(labels.contains("\"name\":\"" + label + "\",\"Label display title\":\"" + label + "\""), labels);
+            }
+            assertFalse(labels.contains("discussion-ideas") || labels.contains("uncategorized-discussion"), labels);
+        }
+        // The title of the new discussion page is refused like Lunch.
+        assertEquals("status: 200\nerror",
+                host.line(REST + "/categories/checkDiscussionCategory spacekey=DS newCategoryLabel=Brainstorm"));
+    }
 }
